When a vector page is fitted into its output page, the width and height of the source region (or of the view port, when one is given) are scaled independently. If the output page has a different proportion than the content, drawings come out stretched or squashed, and circles become ellipses. Callers need a way to ask for a uniform fit instead: content scaled by the same factor on both axes and centred in the page, with empty bands on the longer side. The current stretching behaviour must stay the default so existing callers render exactly as today.

Today applyViewport first converts the page size and borders with dpi. It then picks a target size: the view port's width and height when both are positive, otherwise the source region's. It computes scaleX as pageWidth / targetWidth and scaleY as pageHeight / targetHeight, each on its own. The transform translates by the border, scales by those two factors, and moves the source origin (and the view port origin, when there is one) to zero. Nothing ties the two factors together. Whenever the page's proportions differ from the target's, the content is distorted. The method has no parameter that would let a caller choose otherwise, so the gap sits in the signature as much as in the arithmetic.

I keep the existing eight-argument signature and have it delegate to a new nine-argument form with keepAspectRatio set to false. The EMF rasterizer calls the eight-argument method, and it must keep getting the stretched transform it gets now. The false path leaves scaleX, scaleY and the translation exactly as before, because both offsets stay 0. A caller who wants a uniform fit passes true explicitly.

I considered a simpler alternative: take the minimum factor and leave the content anchored at the top left. That technically preserves proportions, but it looks like a rendering bug, since all the empty space ends up on one side. Centring is what "fit" normally means for page output. The extra cost is two offsets added to the first translation. I fold the offsets into that translation, the one that already applies the border. Adding another translate call before the scale would have the same effect, but the combined call keeps the order described in the comment easy to follow, and I update that comment to mention the centring offset.

With the ratio kept, the single factor is Math.min(scaleX, scaleY). The offsets are half of what is left on each axis: (pageWidth - targetWidth * scale) / 2 and the same form for height. On the axis that decides the factor, the offset is zero. On the other axis, it is half of the band.

The main edge case is a degenerate target. If targetWidth or targetHeight is 0, the present code already divides by zero and gets an infinite factor, or NaN when the page side is also 0. Taking the minimum of such values, or multiplying an infinity by zero, would produce NaN offsets and spoil the whole transform. So the uniform fit applies only when both factors are positive and finite, checked by a small helper; NaN fails the positive comparison by itself. Otherwise the method falls back to the stretched factors it uses today, so a bad region behaves no worse than before.

The clip needs no change in logic. With a border, the clip rectangle still starts at the border offset and spans the converted page size. The centring bands lie inside that rectangle and simply stay empty, and I note that in the clip comment. Without a border, the clip is still cleared as before. The view port translation still comes after the source origin translation, so the origin handling is unchanged. I also amend the scaleX example in the comment, which now holds only when the ratio is not kept.

Take a converted page of 400 by 300, a source region of 200 by 100 with no view port and no border. Under the present lines, scaleX is 2 and scaleY is 3, so the content is stretched vertically, and the first translation is (0, 0). With the ratio kept, the factor is 2 on both axes, offsetX is (400 - 400) / 2 = 0, and offsetY is (300 - 200) / 2 = 50. The content fills the width and sits centred with 50-unit bands above and below. Passing false, or calling the old overload, still gives 2 and 3 with no offset. Now take a border of 10 by 10 on the same page: the first translation becomes (10, 60) with the ratio kept, and (10, 10) without.

A test should pin down four things. First, the eight-argument call produces the same matrix as before. Second, with the ratio kept, the factors for the example above are equal and the translation carries the 50 offset. Third, a view port target is centred in the same way. Fourth, a zero-width source region with the ratio kept yields the same transform as the stretched path rather than NaN entries.

@@ -124,6 +124,17 @@
 
     public static void applyViewport(PathGroup target, float pageWidth, float pageHeight, float borderX,
                                      float borderY, float dpi, RectangleF sourceRegion, RectangleF viewPort) {
+        applyViewport(target, pageWidth, pageHeight, borderX, borderY, dpi, sourceRegion, viewPort, false);
+    }
+
+    /**
+     * Same as the eight-argument form, but when keepAspectRatio is true both axes use the smaller
+     * of the two scale factors and the content is centred inside the page, leaving empty bands on
+     * the longer side instead of stretching it.
+     */
+    public static void applyViewport(PathGroup target, float pageWidth, float pageHeight, float borderX,
+                                     float borderY, float dpi, RectangleF sourceRegion, RectangleF viewPort,
+                                     boolean keepAspectRatio) {
         // Page size and borders are converted with dpi first, so the transform maps source units
         // onto output pixels.
         pageWidth = (float) NumericHelper.scale(pageWidth, dpi);
@@ -132,16 +143,28 @@
         borderY = (float) NumericHelper.scale(borderY, dpi);
         // A view port counts only when both its width and height are positive; otherwise the
         // source region's size is the target. Example: a converted page width of 400 and a view
-        // port width of 200 give scaleX 2.
+        // port width of 200 give scaleX 2 unless the aspect ratio is kept.
         final boolean hasFixedWidth = viewPort.getWidth() > 0 && viewPort.getHeight() > 0;
         final float targetWidth = hasFixedWidth ? viewPort.getWidth() : sourceRegion.getWidth();
         final float targetHeight = hasFixedWidth ? viewPort.getHeight() : sourceRegion.getHeight();
-        final float scaleX = pageWidth / targetWidth;
-        final float scaleY = pageHeight / targetHeight;
+        float scaleX = pageWidth / targetWidth;
+        float scaleY = pageHeight / targetHeight;
+        // Keeping the aspect ratio uses the smaller factor on both axes and centres the scaled
+        // content; the leftover space is split evenly. It only applies when both factors are
+        // positive and finite, so a zero-sized target still stretches as before.
+        float offsetX = 0;
+        float offsetY = 0;
+        if (keepAspectRatio && isUsableScale(scaleX) && isUsableScale(scaleY)) {
+            final float scale = Math.min(scaleX, scaleY);
+            offsetX = (pageWidth - targetWidth * scale) / 2;
+            offsetY = (pageHeight - targetHeight * scale) / 2;
+            scaleX = scale;
+            scaleY = scale;
+        }
         final ClipRegion transform = new ClipRegion();
-        // Applied in this order: border offset, scale, source origin, then the view port origin
-        // when a view port is used.
-        transform.translate(borderX, borderY, 0);
+        // Applied in this order: border offset plus any centring offset, scale, source origin,
+        // then the view port origin when a view port is used.
+        transform.translate(borderX + offsetX, borderY + offsetY, 0);
         transform.scale(scaleX, scaleY, 0);
         transform.translate(-sourceRegion.getX(), -sourceRegion.getY(), 0);
         if (hasFixedWidth) {
@@ -150,7 +173,8 @@
         target.setTransform(transform);
         // A border clips the content to the page area.
         if (borderX > 0 || borderY > 0) {
-            // The clip rectangle starts at the border offset and spans the converted page size.
+            // The clip rectangle starts at the border offset and spans the converted page size,
+            // so with a kept aspect ratio the centring bands lie inside it and stay empty.
             // The transform's matrix is then set on the target's last item.
             target.setClip(CanvasPath.fromRect(new PathHelper(borderX, borderY,
                     pageWidth, pageHeight)));
@@ -160,6 +184,11 @@
             // keep an old clip.
             target.setClip((CanvasPath) null);
         }
+    }
+
+    // A scale factor can be shared by both axes only when it is a real positive number.
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
     }
 
     private static RasterImage rasterizeWithGraphics(Object tag, Canvas canvas, ImageOptionsBase options,
